The video link menu leaves its invisible helper fragment attached after its work is over: once the link has been opened or copied, when sharing cannot start because the messenger is missing, and when the share picker returns without anything that can be sent. Leftover instances serve no purpose and can pile up on the host screen. The fragment should go away in each of these cases, while sharing itself works as before.

The fragment exists only to show one menu and carry out one choice, so it should live exactly as long as that choice takes. Today the click handler opens the URL for action 615 or copies it for action 21 and then simply ends, with no call to dismiss(). The result handler for request code 131 does call dismiss() for a cancelled pick and after a successful send, but four checks in between return bare: missing extras, no contacts service, an empty selection and no chat service. showSelectUI() has the same gap when the messenger is null, because no picker opens and so no result ever arrives to trigger the cleanup.

A leftover instance is not visible, but it still belongs to the fragment manager. ZmIMChatServiceImpl opens this menu through openAndShowContextMenu, so each use probably adds another instance beside the stale ones. If the host activity is recreated, a stale instance probably runs its startup again and could bring back a menu the user has already dealt with; that still has to be checked on a device.

Share is the one choice that must not remove the fragment straight away, since the fragment itself receives the picker's result. I therefore let action 18 leave the click handler right after showSelectUI(), and let the other actions fall through to a common dismissal. That dismissal is guarded by isAdded(), because dismiss() probably relies on being attached to reach its manager, and a quick second tap could arrive after the first has already removed the fragment. In showSelectUI() the null messenger branch dismisses before returning.

In the result handler I keep the chain of early returns and give each one a dismiss(), which leaves the sending order alone. Wrapping everything in try/finally would be shorter, but it would also attempt the removal in the detached case, where there is nothing to remove. The attachment check now sits before the sending code, too late to protect the cancelled branch, so I move it to the top of the block. One small difference follows: a cancelled result that reaches a detached fragment now returns quietly and no longer tries to dismiss. Nothing between the new position and the send waits on anything, so checking once is enough.

Take a result of RESULT_OK whose selected list is empty: at present the method returns at the CollectionUtils.isEmpty check and the fragment stays; afterwards it sends nothing, as before, and is removed. Take a tap on copy, action 21: at present the URL is copied and the fragment remains; afterwards the URL is copied and the fragment goes. A test should pin down both, along with the opposite case, that choosing share with a messenger available keeps the fragment attached until the result arrives. Closing the menu without choosing anything never reaches the click handler, so that case is outside this work.

@@ -203,9 +203,17 @@
                 if (615 == item.getAction()) {
                     UiUtils.openUrl(context, mVideoUrl);
                 } else if (18 == item.getAction()) {
+                    // Sharing still needs this fragment, which receives the picker's result.
                     showSelectUI();
+                    return;
                 } else if (21 == item.getAction()) {
                     ZmMimeTypeUtils.copyText(getContext(), (CharSequence) mVideoUrl);
+                }
+
+                // The other choices are complete here. A second tap may find the fragment
+                // already removed.
+                if (isAdded()) {
+                    dismiss();
                 }
             })
             .build()
@@ -222,6 +230,8 @@
 
         ZoomMessenger zoomMessenger = ZmMessengerModule.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
+            // No picker opens, so no result will arrive to remove the fragment later.
+            dismiss();
             return;
         }
 
@@ -261,8 +271,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 131) {
-            // A cancelled pick or missing data removes the fragment, but the later early returns
-            // leave it in place.
+            // The fragment may have been detached while the picker was open; then there is nothing
+            // to send from and nothing to remove.
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
+
+            // The picker is finished, so every path from here on removes the fragment.
             if (resultCode != Activity.RESULT_OK || data == null) {
                 dismiss();
                 return;
@@ -270,17 +285,20 @@
 
             Bundle bundle = data.getExtras();
             if (bundle == null) {
+                dismiss();
                 return;
             }
 
             IContactsService iContactsService = ServiceLocator.getService(IContactsService.class);
             if (iContactsService == null) {
+                dismiss();
                 return;
             }
 
             // The selected IDs are read under whatever key the contacts service names.
             ArrayList<String> list = data.getStringArrayListExtra(iContactsService.getSelectedItemsResultArg());
             if (CollectionUtils.isEmpty(list)) {
+                dismiss();
                 return;
             }
 
@@ -296,12 +314,7 @@
 
             IIMChatService imChatService = ServiceLocator.getService(IIMChatService.class);
             if (imChatService == null) {
-                return;
-            }
-
-            // The fragment may have been detached while the picker was open, so it is checked
-            // again before sending.
-            if (getActivity() == null || !isAdded()) {
+                dismiss();
                 return;
             }
 
